Once the output group of the configuration panel has been hidden, it is never refreshed again, even after it is shown again. The user then sees output settings that may belong to a configuration no longer selected. A group that is shown again should take part in every following update, just like one that was never hidden. While hidden, it should still be skipped.

The update method refreshes the output group only when bIsOutputGroupVisible is true, passing it the configuration just read from the combo box into iConf. The setter that shows and hides the group always forwards its argument to iOutputGroup.setVisible, but it touches the flag only when the argument is false, and then sets it to false. Nothing in that setter ever puts the flag back to true. The component's visibility and the flag that is supposed to describe it therefore agree after a hide and disagree after a later show.

Take a panel that is hidden and then shown, with configuration "B" selected by the time of the next update. Under the present lines, setVisibleOutputGroup(false) makes the flag false, setVisibleOutputGroup(true) makes the component visible but leaves the flag false, and the update skips update2, so the group still holds whatever it had before it was hidden, perhaps values for "A". With the flag following the argument, the second call makes it true again and the next update calls update2 with "B". A call with true on a group that was never hidden gives true in both cases, and a hide with no later show still gives false, so those sequences behave as they do today.

The cause is a single one-way assignment, so I simply assign the argument to the flag. I could drop the flag and ask the component whether it is visible, but the update would then depend on anyone else who changes that component's visibility directly, which is a wider change than this problem needs. I also considered refreshing the group straight from the setter. That would call update2 outside the normal update sequence, possibly before any configuration has been read, and the setter declares no exception while a refresh may well need to report one; that would have to be checked first. Leaving the refresh to the next update keeps the setter cheap and its signature unchanged.

The consequence is that showing the group does not bring its content up to date by itself; an update has to follow. I want the method's description to say so plainly, because a caller who toggles visibility needs to know it. The output panels that own this group already call update on it. The comment above the visibility check also states that the flag only ever turns false, which stops being true, so it has to describe the new rule instead. Everything else inside that branch runs again too once the group is back, which is what a group that was never hidden gets.

A test should pin down the hide, show, update sequence and check that the output group is refreshed with the currently selected configuration. It should also check that an update made while the group is hidden leaves it alone, and that repeated toggling always ends in the state of the last call.

@@ -267,8 +267,9 @@
     else
       iOptionsModel.setOption("OutputPath", outputPath);
     iConf = (String) iConfs.getSelectedItem(); 
-		// The visibility flag only ever turns false, so once the output group has been hidden,
-		// update stops refreshing it.
+		// The flag follows the last call of setVisibleOutputGroup: a hidden output group is skipped
+		// here, and one that has been shown again is refreshed with the current selection, so it does
+		// not keep the values from before it was hidden.
 		if (bIsOutputGroupVisible) {
     iOutputGroup.update2( false, iConf , iConfs.iNextTime);
     // iNextTime is consumed by one output refresh. It is set again only when
@@ -310,14 +311,17 @@
   
   
   /**
-   * Shows or hides the output group.
+   * Shows or hides the output group. While it is hidden, update() does not refresh it. Showing it
+   * again does not refresh it by itself; the next update() does, using the configuration that is
+   * selected then.
+   *
+   * @param aValue
+   *            true to show the output group, false to hide it
    */
   public void setVisibleOutputGroup(boolean aValue) {
     iOutputGroup.setVisible(aValue);
-    // Hiding clears the flag for good; showing again does not restore it.
-    if (aValue == false) {
-      bIsOutputGroupVisible = false;
-    }
+    // Keep the flag in step with the component in both directions, since update() relies on it.
+    bIsOutputGroupVisible = aValue;
   }
 
   /**
